The custom repeat screen always opens on the week cycle, even though it accepts a "selectCuston" extra. A non-empty value is read but then ignored: the cycle stays at its day default, the panels and row labels are left untouched, and no summary is shown. A caller that already knows the cycle it wants, such as day, month or year, cannot open the screen on it.

When the extra is exactly one of the four cycle names, the screen should open on that cycle, with the right panel, row labels and summary. An empty extra should still open the week cycle, and any other value should behave as it does today.

Today initJudge does one thing. When strSelectCuston is empty it calls getRepeat(WEEK), and otherwise it does nothing. onCreate reads the extra, and the static startActivity launcher stores it under "selectCuston", so a caller can pass a value. The only thing that value decides is whether the week cycle is forced. Every caller I know of passes an empty string, including the launcher call and the Robolectric setup in the test, so the non-empty path is never used.

The cycle constants are user-facing strings: DAY is "天", WEEK is "星期", MONTH is "月" and YEAR is "年". That makes the extra a natural way to name a starting cycle. getRepeat already does all the per-cycle work. It sets the builder frequency (and for month and year it also sets the lunar flag, "日期" mode, month 1 and day 1), saves strRepeatCycle, calls perRemindCancel and shows the matching rl_part panel. I want to route a recognised value through the same path rather than copy that logic.

There are two wrinkles. The first is that getRepeat ignores a request for the cycle already held in strRepeatCycle. That field starts as "天", so getRepeat(DAY) at startup is a no-op. I handle DAY directly in initJudge with the same steps as the DAY case of getRepeat: setFrequency(DAY), perRemindCancel, then setVisiBility with all three panels GONE. The second is that getRepeat sets the ei_repeat and ei_every labels only in its WEEK case, because the cycle dialog normally sets them before calling it. So initJudge sets both labels itself for month and year. Setting them again for week is harmless.

I considered starting strRepeatCycle as an empty string so that getRepeat(DAY) would take effect. I rejected it. An unrecognised non-empty extra would then leave strRepeatCycle empty, and perRemindSure and ParameTransform would match no cycle at all. That changes today's behaviour for such values, and the cycle dialog is preset from strRepeatCycle too. Keeping the DAY default and special-casing DAY in initJudge keeps the change local. Adding a force flag to getRepeat would also touch every case of the switch for one startup path.

Edge cases come next. An empty or null extra still calls getRepeat(WEEK), so the test setup and the launcher call get exactly what they get now. A value that matches none of the constants still falls through without changing anything, as before. A YEAR start reads isLunarWeek, which is still false at startup, so the year panel opens in date mode, matching the behaviour after a cycle-dialog switch. For MONTH and YEAR, isLunar is copied from isLunarMonth or isLunarYear, both false initially, so those cycles start on the solar calendar. per stays 1, so the summary shows no number.

Two examples. With the extra "天", today initJudge does nothing: no panel visibility changes, the labels keep whatever the layout gives them, and tv_event_choice gets no summary from this path. With the new lines, the builder gets setFrequency("天"), perRemindCancel runs, and perRemindSure's DAY branch sets strSelectResult to "天". Since per is 1, the summary reads "事件将于每天重复", all three panels are hidden and both labels read "天". With "月", today again nothing happens. With the new lines, getRepeat(MONTH) shows rl_part_two, puts the builder in "日期" mode with month 1 and day 1, and both labels read "月". The summary then depends on whatever the date grid holds after getUnSelectList, probably its default selection.

Comments need mending in four places. The onCreate comment says a null or empty extra makes initJudge switch to week. It stays true but is incomplete. The strRepeatCycle field comment says getRepeat ignores DAY until another cycle is picked, which is why initJudge now handles DAY itself. The initJudge and startActivity Javadocs describe the old rule that a value changes nothing.

A test should cover the following. Launch with "天", "星期", "月" and "年", and check which rl_part panel is visible, the two row labels, and the confirm result, whose frequency should match the cycle. Launch with "" and confirm the week panel still shows. Launch with an arbitrary other string and confirm nothing changes compared with today.

@@ -78,7 +78,8 @@
     private boolean isLunarYear = false;
     /**
      * Starts equal to DAY, so getRepeat ignores a request for DAY until another cycle has been
-     * picked, and the first getRepeat(WEEK) from initJudge always takes effect.
+     * picked, and the first getRepeat(WEEK), getRepeat(MONTH) or getRepeat(YEAR) from initJudge
+     * always takes effect. initJudge applies a DAY start itself for that reason.
      */
     private String strRepeatCycle = "天";
     /**
@@ -142,7 +143,8 @@
         // The builder must exist before initListener and initJudge run, because their callbacks
         // and getRepeat write into it.
         repeatCalcUtil = new RepeatCalcUtil.Builder();
-        // A null or empty extra makes initJudge switch the screen to the week cycle.
+        // A null or empty extra makes initJudge switch the screen to the week cycle, and an extra
+        // equal to one of the cycle constants opens that cycle instead.
         strSelectCuston = getIntent().getStringExtra("selectCuston");
         setContentView(R.layout.activity_important_event_custom);
         setTitle("自定义");
@@ -162,17 +164,34 @@
 
     /**
      * When no selectCuston value was passed (null or empty), the screen opens on the week cycle.
-     * With a value, strRepeatCycle keeps its DAY default and no panel visibility is changed here.
+     * A value equal to DAY, WEEK, MONTH or YEAR opens that cycle and shows it in both row labels.
+     * With any other value, strRepeatCycle keeps its DAY default and no panel visibility is
+     * changed here.
      */
     private void initJudge() {
         if (TextUtils.isEmpty(strSelectCuston)) {
             getRepeat(WEEK);
+        } else if (DAY.equals(strSelectCuston)) {
+            // getRepeat ignores DAY while strRepeatCycle still holds its DAY default, so the same
+            // steps as its DAY case are applied here directly.
+            repeatCalcUtil.setFrequency(DAY);
+            perRemindCancel();
+            setVisiBility(View.GONE, View.GONE, View.GONE);
+            ei_repeat.setTvRight(DAY);
+            ei_every.setTvRight(DAY);
+        } else if (WEEK.equals(strSelectCuston) || MONTH.equals(strSelectCuston) || YEAR.equals(strSelectCuston)) {
+            getRepeat(strSelectCuston);
+            // getRepeat sets the row labels only for WEEK, since the cycle dialog normally sets
+            // them before calling it.
+            ei_repeat.setTvRight(strSelectCuston);
+            ei_every.setTvRight(strSelectCuston);
         }
     }
 
     /**
      * Static launcher that stores strSelectCuston under the "selectCuston" key that onCreate reads
-     * back.
+     * back. Pass an empty string to open on the week cycle, or one of DAY, WEEK, MONTH or YEAR to
+     * open on that cycle.
      */
     public static void startActivity(Context context, String strSelectCuston) {
         Intent intent = new Intent(context, ImportantEventCustomActivity.class);
